The trainer's storage looks the user up only once, when it is built, and its refresh() does nothing. If the stored user changes while the storage is open, for example because it is replaced or created later, user() and settings() keep returning the instance found at construction until the whole storage is rebuilt. Calling refresh() should repeat that lookup in the shared Realm, so the user and settings reflect what is stored now. The workout, prompt, achievement and Fit storages should stay as they are. The documentation should describe the new behaviour.

Today the constructor builds every sub-storage from its factory around one Realm, then assigns `this.user = userHelper.getUser(realm)` as its last step. The field is `final`, and its Javadoc says it is looked up once at construction. `user()` returns that field, and `settings()` returns `user().getSettings()`. The header comment repeats that the user is loaded once. `refresh()` is an empty override, and its Javadoc says nothing is reloaded.

So the only part of this storage that holds a snapshot is the user. Everything else is either a sub-storage that reads through the shared Realm on each call, or an injected object such as the config storage or the `WorkoutController`. Race data is already fetched on every call through `provider.getPreWorkout()`. The user is the odd one out.

Whether the user goes stale depends on what `UserHelper.getUser` returns. If it hands back a managed Realm object, its fields probably update on their own. The reference itself does not, though. If the stored user record is deleted and another one written, as could happen after a sign-out and sign-in, `user` still points at the old object. It may even point at an invalid object. Likewise, if `getUser` can return nothing when no user exists yet, a user created later is never picked up by this instance. The interface already has a `refresh()` method, which is the natural hook for this, but the implementation ignores it.

What I want is for `refresh()` to do the same lookup the constructor does and replace the held user with the result. That means `user` can no longer be `final`. The storage also has to keep the `UserHelper` it was given, because today that helper is used in the constructor and then dropped. I'll add a `private final UserHelper userHelper` field next to the `realm` field and assign it in the constructor.

To keep construction and refresh from drifting apart, I'll put the lookup in one private method, `loadUser()`, which returns `userHelper.getUser(realm)`. The constructor calls it as its last step, in place of the direct call. By then both `this.realm` and `this.userHelper` are assigned, because `this.realm = realm` is on the line just above and I'll set `this.userHelper` immediately before the call. Construction behaves exactly as before: the same helper is called with the same realm, at the same point, after all the sub-storages exist.

I considered two other ways of getting a fresh user. One is to drop the field and call `userHelper.getUser(realm)` inside `user()` every time. That changes the cost and the identity guarantees of a hot accessor that `settings()` also goes through, and it turns `refresh()` back into a no-op with nothing to mean. It also quietly changes what callers get between calls, which the task does not ask for. The other is to call into Realm's own refresh facilities from `refresh()`. I'd rather not rely on a Realm API this file does not already use, and it would not fix the problem anyway: what is stale is our Java reference, not the Realm's view of the data. Rebuilding the sub-storages in `refresh()` is also not wanted. They read through the shared realm and hold no snapshot that I can see here, and recreating them would hand out new objects to callers who already hold the old ones.

`refresh()` therefore becomes a single assignment, `this.user = loadUser();`. Its Javadoc should say that the user is looked up again in the shared realm. It should also say that the sub-storages are kept as they are and go on reading through the same realm.

Several comments become false and need mending. The class header says the constructor loads the user once; it should now say the user is loaded at construction and looked up again by `refresh()`. The field Javadoc on `user` says it is looked up once and that `user()` and `settings()` always return data from this instance. It should say the value comes from the most recent lookup, at construction or refresh. The old empty-method Javadoc on `refresh()` is replaced. I'll also put a short Javadoc on `user()` and `settings()`. A `TrainerUser` or `TrainerSettings` obtained before a refresh is not swapped out underneath the caller; only later calls see the new instance. That point should be written down, because anyone holding the object would otherwise assume it follows the refresh.

Here is a concrete case. Suppose that at construction the stored user is A, so `user` holds A. Later the stored record is replaced by user B. Under the present lines, `refresh()` does nothing, `user()` still returns A, and `settings()` returns A's settings, or fails if A's managed object has become invalid. Under the new lines, after `refresh()` the field holds whatever `getUser(realm)` now reports, which is B, and `settings()` returns B's settings. If the stored user has not changed, `refresh()` simply gets the same user back and nothing visible changes.

Here is a second case. If `getUser` can return null when no user exists yet, then a storage built before sign-in currently stays null for its whole life. With the change, a `refresh()` after the user is created picks that user up. I don't add any null handling of my own. `loadUser()` stores exactly what the helper returns, just as the constructor always has, so the behaviour for a missing user at any moment matches today's construction-time behaviour.

Threading and transactions need a thought. Realm instances are confined to one thread, and this storage is only usable on the thread that owns its realm, so a plain field write in `refresh()` needs no `volatile` or locking. A `refresh()` call from inside one of the `executeTransaction` variants only reads through the realm, so it should be fine. Calling `refresh()` after `close()` will fail inside the helper's realm access, as any other use of a closed realm does. I leave that as it is rather than adding a guard, because that is outside this task.

Nothing outside this class has to change. The public constructor signature is unchanged, so the factory that creates the storage and the provider that wraps a `Provider<RealmTrainingStorage>` keep compiling and get the same object. The `TrainingStorage` interface is untouched, since `refresh()` was already part of it. No import is needed, because `UserHelper` and `User` are already imported.

A test should pin down three things. First, construction calls `UserHelper.getUser` with the injected realm and `user()` returns its result, as before. Second, after the helper is made to return a different user, `user()` keeps returning the first one until `refresh()` is called, and then returns the second, with `settings()` following it. Third, `refresh()` leaves `workouts()`, `achievements()`, `kitFit()` and the other accessors returning the very same instances as before. A mocked `UserHelper` returning two different users on successive calls covers the first two. Identity checks on the sub-storages cover the third.

@@ -1,9 +1,9 @@
 /*
  * Bundles the trainer's storages around a single Realm. The constructor builds the workout, prompt
  * history, achievement, workout-achievement and Fit storages from their factories, all sharing
- * that Realm, and loads the user once. Transactions and close() act on the same Realm, so closing
- * it ends use of every storage handed out here. Configuration and race data come from injected
- * objects rather than from the Realm.
+ * that Realm, and loads the user, which refresh() looks up again. Transactions and close() act on
+ * the same Realm, so closing it ends use of every storage handed out here. Configuration and race
+ * data come from injected objects rather than from the Realm.
  */
 package com.torlelia.android.vi.training.storage;
 
@@ -32,9 +32,10 @@
 
 public class RealmTrainingStorage implements TrainingStorage {
     /**
-     * Looked up once at construction; user() and settings() always return data from this instance.
+     * Looked up at construction and again on every refresh(); user() and settings() return data
+     * from whichever instance the most recent lookup produced.
      */
-    private final User user;
+    private User user;
 
     private final RealmWorkoutStorage workouts;
 
@@ -52,6 +53,11 @@
 
     private final Realm realm;
 
+    /**
+     * Kept so that refresh() can repeat the same user lookup the constructor performs.
+     */
+    private final UserHelper userHelper;
+
     public RealmTrainingStorage(WorkoutStorageFactory workoutsFactory, PromptHistoryStorageFactory promptHistories,
                                 AchievementStorageFactory achievements, WorkoutAchievementStorageFactory workoutAchievements,
                                 KitFitStorageFactory kitFit, TrainerConfigStorage config, WorkoutController provider,
@@ -68,7 +74,16 @@
         this.config = config;
         this.provider = provider;
         this.realm = realm;
-        this.user = userHelper.getUser(realm);
+        this.userHelper = userHelper;
+        this.user = loadUser();
+    }
+
+    /**
+     * Looks the user up in this storage's realm. Used by the constructor and by refresh(), so both
+     * hold the user exactly as the UserHelper reports it at that moment.
+     */
+    private User loadUser() {
+        return userHelper.getUser(realm);
     }
 
     private static void runWithRealm(final Runnable runnable, Realm realm) {
@@ -91,10 +106,13 @@
     }
 
     /**
-     * Does nothing, so no Realm contents are reloaded here.
+     * Looks the user up again in the shared realm, so that user() and settings() reflect the user
+     * as currently stored rather than the one found at construction. The sub-storages are not
+     * rebuilt; they keep reading through the same realm.
      */
     @Override
     public void refresh() {
+        this.user = loadUser();
     }
 
     @Override
@@ -102,11 +120,18 @@
         return workoutAchievements;
     }
 
+    /**
+     * Returns the user from the most recent lookup. A reference obtained before refresh() keeps
+     * pointing at the instance that was current when it was returned.
+     */
     @Override
     public TrainerUser user() {
         return this.user;
     }
 
+    /**
+     * Returns the settings of the user from the most recent lookup, so they follow refresh().
+     */
     @Override
     public TrainerSettings settings() {
         return user().getSettings();
